The page talks to the app through "js-frame:" URLs, and the way they are read is too loose. The two segments that follow a command with an argument are checked against the command names again, so a value that happens to equal a name like "logout" fires that command as well. A command sent without its argument, or with bad URL escapes, throws out of the URL handler for most commands, though needsWifiChange just logs it. Every command should own its own segments, and a malformed command should be logged and skipped the same way for all of them.

Today handleJsCallback strips the "js-frame:" prefix, splits what is left on colons, and walks every segment with the same index, comparing each one against the command names. A command that needs data finds its URL-encoded JSON through decodeParam, which reads params[iParam + 2]. The loop does not know that those two segments belong to the command. It advances by one and compares the middle segment and then the argument against the command names as if they were commands of their own.

Two problems follow from this. The first is misreading. Take "js-frame:canShare:logout:%7B%22text%22%3A%22hi%22%7D". It splits into canShare, logout and the encoded JSON. Today canShare calls onShareText("hi"). The loop then reaches the second segment, finds it equals "logout", and calls onLogout. Nothing in the URL asked for a logout. Encoded JSON would seldom equal a bare command name, but the middle segment is a plain word and could be any of them.

The second problem is uneven error handling. handleSetTitle, handleForceBack, handleOpenInBrowser and handleCanShare each catch only UnsupportedEncodingException. For "js-frame:setTitle:x" the split gives two segments, so decodeParam reads index 2 and an ArrayIndexOutOfBoundsException escapes through shouldOverrideUrlLoading. URLDecoder.decode also throws IllegalArgumentException for a broken escape such as "%zz", and that escapes the same way. Only handleNeedsWifiChange catches Exception, and its doc comment describes exactly that case. So one command tolerates a malformed URL and five do not.

There is a smaller awkwardness too. handleForceBack and handleOpenInBrowser decode the same segment two or three times, once for the no-op trace builder and again for the real value. handleOpenInBrowser also parses the JSON once for "exit" and again through getJsonString for "url".

I want to separate reading the URL from acting on it. A parsing step walks the segments and produces an ordered list of commands, each holding its name and, where it takes one, its decoded argument. A command that takes an argument consumes its own segment plus the two after it, so the scan jumps by three. A standalone command moves on by one, as today. A segment that names no command is passed over. Dispatching then runs through that list in order and calls handlers that receive the decoded argument string instead of the raw segment array and an index.

That needs the split between commands with and without arguments written down. Today it only shows in which branches call decodeParam. I plan two small string arrays of names plus a helper that checks membership in a name list. setTitle, changeCurrentTitle, forceBack, openInBrowser, canShare and needsWifiChange take an argument. logout, shouldExit, shouldGoBack, tokenExpired, didUpdateUserData and onPageLoaded stand alone. The parsed command is a tiny private static class with two final fields, in the raw-collection style the file already uses for the title Stack and the header Map. It is private, so nothing outside depends on it. The "js-frame:" literal, used both for the prefix check in shouldOverrideUrlLoading and for the substring, becomes one constant.

I considered a lighter fix: keep the loop and add a bounds check plus a broader catch in each handler. That would stop the crashes but not the misreading, because the loop would still visit the argument segments. It would also copy the same guard into five handlers. Skipping segments from inside the existing for loop by bumping iParam after a dispatch is possible, but each handler would then have to report how much it consumed. A separate parse step keeps that decision in one place and lets each handler see only its data.

Error handling moves into the parse step. If a command that needs an argument has fewer than two segments after it (iParam + 2 >= params.length), the parser logs it through Logger.logError and stops the scan, since at most one segment remains and that segment belongs to the broken command. If decoding throws UnsupportedEncodingException or IllegalArgumentException, the parser logs it through Logger.logException, drops that command and goes on after its three segments. I use two catch clauses rather than a multi-catch to match the file's plain style.

The one behaviour change here is for needsWifiChange with a missing argument. Today it logs and the loop keeps going, so "js-frame:needsWifiChange:logout" logs and then calls onLogout. With the new parsing it logs and stops, because the trailing "logout" is read as the command's own segment. That is the point of the change.

Everything else should stay as it is. The handlers still call the same listener methods with the same values. handleForceBack still only records backUrl. handleOpenInBrowser still posts onExit after 100 ms for a true "exit" flag and then calls openInBrowser with the URL. It now parses the JSON once and reads "url" from that object with JsonUtils.getStringOrNull. That is exactly what getJsonString does on the same text, and getBooleanOrNull already receives that possibly-null object today, so an unparsable argument still gives a null URL. handleSetTitle still hands the title, or null, to setTitle. handleNeedsWifiChange keeps its catch of Exception, because the listener call can still throw. Its doc comment, which speaks of a missing argument segment, is no longer true and has to be reworded. The header comment and the comment about comparing every segment also need rewording to describe grouping and skipping.

Order is kept. All commands are parsed before the first one runs, and the dispatcher calls them in the order their names appear. "js-frame:forceBack:x:ARG:shouldGoBack" still records backUrl before handleGoBack reads it. Parsing has no side effects, so collecting first cannot change what a handler sees. The tokenExpired and onPageLoaded branches still get the WebViewClient and the original URL unchanged, so handleTokenExpired reports the same failing URL and the refreshRetries reset still happens before onPageLoaded.

Some edge cases. "js-frame:" alone splits into one empty segment, which is not a command, so nothing is dispatched, as today. "js-frame:setTitle:x:%7B%22title%22%3A%22Home%22%7D" gives setTitle with the decoded text {"title":"Home"}, so "Home" is pushed and onTitleChanged fires once, as today. "js-frame:setTitle:x" throws today and will be logged and ignored. "js-frame:setTitle:x:%zz" throws IllegalArgumentException out of the handler today and will be logged and skipped. A URL that repeats a standalone command, such as "logout:logout", still calls onLogout twice.

None of the public surface changes. loadPage, initWebview, setTitle and setWebViewListener keep their signatures and behaviour, and WebviewListener is unchanged, so the activity that implements it and passes null as httpHost is unaffected. The only new import is java.util.ArrayList and java.util.List for the parsed command list.

A test should feed command URLs through the parse and dispatch path with a recording listener. It should check that an argument command's middle segment named "logout" no longer triggers onLogout. It should check that setTitle without an argument and setTitle with "%zz" both leave the title stack and listener untouched without throwing. It should check that "forceBack" followed by "shouldGoBack" in one URL still uses the recorded back URL, and that several standalone commands in one URL all fire in order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page and turns its navigation requests into calls on a host listener. The page sends
  * commands by navigating to "js-frame:" URLs, and shouldOverrideUrlLoading routes those to
- * handleJsCallback, which splits them into colon-separated segments and dispatches each known
- * command. The view also keeps a stack of page titles for back navigation and a pending back URL
+ * handleJsCallback, which splits them into colon-separated segments, groups each known command with
+ * its argument (the URL-encoded JSON two segments after the name, for the commands that take one)
+ * and dispatches the commands in order, logging and skipping any that arrive malformed. The view
+ * also keeps a stack of page titles for back navigation and a pending back URL
  * set by forceBack, counts token refresh attempts, and wipes itself after a load error. A listener
  * must be set with setWebViewListener before initWebview and loadPage, since every callback
  * dereferences it without a null check.
@@ -28,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -64,6 +68,40 @@
         void onPageLoadStarted();
 
         void onUserDataUpdated();
+    }
+
+    /**
+     * Prefix of the URLs through which the page sends commands.
+     */
+    private static final String JS_FRAME_PREFIX = "js-frame:";
+
+    /**
+     * Commands whose URL-encoded JSON argument sits two segments after the name; the segment in
+     * between and the argument belong to the command and are never read as commands themselves.
+     */
+    private static final String[] COMMANDS_WITH_ARGUMENT = {
+            "setTitle", "changeCurrentTitle", "forceBack", "openInBrowser", "canShare", "needsWifiChange"
+    };
+
+    /**
+     * Commands that stand alone in a single segment.
+     */
+    private static final String[] COMMANDS_WITHOUT_ARGUMENT = {
+            "logout", "shouldExit", "shouldGoBack", "tokenExpired", "didUpdateUserData", "onPageLoaded"
+    };
+
+    /**
+     * One command read from a "js-frame:" URL. The argument is the decoded JSON text for commands
+     * that take one and null for the others.
+     */
+    private static final class JsCommand {
+        final String name;
+        final String argument;
+
+        JsCommand(String name, String argument) {
+            this.name = name;
+            this.argument = argument;
+        }
     }
 
     /**
@@ -116,6 +154,15 @@
     // The URL-encoded JSON argument sits two segments after the command name.
     private String decodeParam(String[] params, int iParam) throws UnsupportedEncodingException {
         return URLDecoder.decode(params[iParam + 2], "UTF-8");
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,64 +193,48 @@
     /**
      * Only records the target; nothing navigates until a later shouldGoBack command.
      */
-    private void handleForceBack(String[] params, int iParam) {
+    private void handleForceBack(String argument) {
+        this.backUrl = getJsonString(argument, "url");
+        new StringBuilder().append("forceBackURL : ").append(this.backUrl);
+    }
+
+    private void handleOpenInBrowser(String argument) {
+        JSONObject json = JsonUtils.parseJson(argument);
+        Boolean b = JsonUtils.getBooleanOrNull(json, "exit");
+        String url = JsonUtils.getStringOrNull(json, "url");
+        new StringBuilder().append("openInBrowserURL : ").append(url);
+        // A true "exit" flag posts onExit 100 ms later, so openInBrowser below is called first
+        // and the host closes after the browser is launched; a missing or false flag just
+        // opens the URL.
+        if (!(b == null || !b.booleanValue())) {
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
+                    DordatixWebview.this.listener.onExit();
+                }
+            }, 100);
+        }
+        this.listener.openInBrowser(url);
+    }
+
+    private void handleCanShare(String argument) {
+        String msg = getJsonString(argument, "text");
+        this.listener.onShareText(msg);
+    }
+
+    /**
+     * A null or missing title is ignored by setTitle, so nothing is pushed.
+     */
+    private void handleSetTitle(String argument) {
+        setTitle(getJsonString(argument, "title"));
+    }
+
+    /**
+     * Catches any Exception the listener throws, so it is logged here rather than thrown back into
+     * the WebViewClient.
+     */
+    private void handleNeedsWifiChange(String argument) {
         try {
-            new StringBuilder().append("forceBackURL : ").append(getJsonString(decodeParam(params, iParam), "url"));
-            this.backUrl = getJsonString(decodeParam(params, iParam), "url");
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void handleOpenInBrowser(String[] params, int iParam) {
-        try {
-            JSONObject json = JsonUtils.parseJson(decodeParam(params, iParam));
-            Boolean b = JsonUtils.getBooleanOrNull(json, "exit");
-            new StringBuilder().append("openInBrowserURL : ").append(getJsonString(decodeParam(params, iParam), "url"));
-            String url = getJsonString(decodeParam(params, iParam), "url");
-            // A true "exit" flag posts onExit 100 ms later, so openInBrowser below is called first
-            // and the host closes after the browser is launched; a missing or false flag just
-            // opens the URL.
-            if (!(b == null || !b.booleanValue())) {
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        DordatixWebview.this.listener.onExit();
-                    }
-                }, 100);
-            }
-            this.listener.openInBrowser(url);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void handleCanShare(String[] params, int iParam) {
-        try {
-            String msg = getJsonString(decodeParam(params, iParam), "text");
-            this.listener.onShareText(msg);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * A null or missing title is ignored by setTitle, so nothing is pushed.
-     */
-    private void handleSetTitle(String[] params, int iParam) {
-        try {
-            setTitle(getJsonString(decodeParam(params, iParam), "title"));
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Catches any Exception, so a command sent without its argument segment is logged here rather
-     * than thrown.
-     */
-    private void handleNeedsWifiChange(String[] params, int iParam) {
-        try {
-            String deviceId = getJsonString(decodeParam(params, iParam), "deviceId");
+            String deviceId = getJsonString(argument, "deviceId");
             this.listener.onWifiChangeNeeded(deviceId);
         } catch (Exception e) {
             Logger.logException(e);
@@ -255,39 +286,80 @@
         }
     }
 
+    /**
+     * Reads the commands of a "js-frame:" URL in order. A command that takes an argument consumes
+     * the two segments after its name, so those are never read as commands; segments that name no
+     * command are passed over. A command whose argument segment is missing, or whose argument is
+     * not valid URL encoding, is logged and dropped; a missing argument also ends the scan, since
+     * no segment is left after it.
+     */
+    private List parseJsCommands(String url) {
+        List commands = new ArrayList();
+        // For "js-frame:setTitle:x:%7B%7D" the segments are setTitle, x and %7B%7D, and the
+        // argument is the segment two after the command.
+        String[] params = url.substring(JS_FRAME_PREFIX.length()).split(":");
+        int iParam = 0;
+        while (iParam < params.length) {
+            String s = params[iParam];
+            if (isOneOf(s, COMMANDS_WITHOUT_ARGUMENT)) {
+                commands.add(new JsCommand(s, null));
+                iParam++;
+            } else if (isOneOf(s, COMMANDS_WITH_ARGUMENT)) {
+                if (iParam + 2 >= params.length) {
+                    Logger.logError(" js-frame command without argument: " + s);
+                    break;
+                }
+                try {
+                    commands.add(new JsCommand(s, decodeParam(params, iParam)));
+                } catch (UnsupportedEncodingException e) {
+                    Logger.logException(e);
+                } catch (IllegalArgumentException e) {
+                    Logger.logException(e);
+                }
+                iParam += 3;
+            } else {
+                iParam++;
+            }
+        }
+        return commands;
+    }
+
+    private void dispatchJsCommand(WebViewClient that, String url, JsCommand command) {
+        String s = command.name;
+        if (s.equals("setTitle") || s.equals("changeCurrentTitle")) {
+            handleSetTitle(command.argument);
+        } else if (s.equals("forceBack")) {
+            handleForceBack(command.argument);
+        } else if (s.equals("openInBrowser")) {
+            handleOpenInBrowser(command.argument);
+        } else if (s.equals("canShare")) {
+            handleCanShare(command.argument);
+        } else if (s.equals("needsWifiChange")) {
+            handleNeedsWifiChange(command.argument);
+        } else if (s.equals("logout")) {
+            this.listener.onLogout();
+        } else if (s.equals("shouldExit")) {
+            this.listener.onExit();
+        } else if (s.equals("shouldGoBack")) {
+            handleGoBack();
+        } else if (s.equals("tokenExpired")) {
+            handleTokenExpired(that, url);
+        } else if (s.equals("didUpdateUserData")) {
+            this.listener.onUserDataUpdated();
+        } else if (s.equals("onPageLoaded")) {
+            // A completed page restores the refresh budget before the host is told.
+            this.refreshRetries = 3;
+            this.listener.onPageLoaded();
+        }
+    }
+
     private void handleJsCallback(WebViewClient that, String url) {
         new StringBuilder().append(" jsCallback:").append(url);
-        // For "js-frame:setTitle:x:%7B%7D" the segments are setTitle, x and %7B%7D, and the
-        // argument is the segment two after the command.
-        String[] params = url.substring("js-frame:".length()).split(":");
-        // Every segment is compared, not only the first, so one URL can carry several commands.
-        for (int iParam = 0; iParam < params.length; iParam++) {
-            String s = params[iParam];
-            if (s.equals("setTitle") || s.equals("changeCurrentTitle")) {
-                handleSetTitle(params, iParam);
-            } else if (s.equals("forceBack")) {
-                handleForceBack(params, iParam);
-            } else if (s.equals("openInBrowser")) {
-                handleOpenInBrowser(params, iParam);
-            } else if (s.equals("canShare")) {
-                handleCanShare(params, iParam);
-            } else if (s.equals("needsWifiChange")) {
-                handleNeedsWifiChange(params, iParam);
-            } else if (s.equals("logout")) {
-                this.listener.onLogout();
-            } else if (s.equals("shouldExit")) {
-                this.listener.onExit();
-            } else if (s.equals("shouldGoBack")) {
-                handleGoBack();
-            } else if (s.equals("tokenExpired")) {
-                handleTokenExpired(that, url);
-            } else if (s.equals("didUpdateUserData")) {
-                this.listener.onUserDataUpdated();
-            } else if (s.equals("onPageLoaded")) {
-                // A completed page restores the refresh budget before the host is told.
-                this.refreshRetries = 3;
-                this.listener.onPageLoaded();
-            }
+        // Commands are read from every segment, not only the first, so one URL can carry several
+        // commands; they run in the order their names appear.
+        List commands = parseJsCommands(url);
+        for (int i = 0; i < commands.size(); i++) {
+            dispatchJsCommand(that, url, (JsCommand) commands.get(i));
         }
     }
 
@@ -354,7 +426,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs matching the given pattern are swallowed without loading.
                 if (str == null || !url.matches(str)) {
-                    if (url.startsWith("js-frame:")) {
+                    if (url.startsWith(JS_FRAME_PREFIX)) {
                         DordatixWebview.this.handleJsCallback(this, url);
                     } else if (url.startsWith("mailto:")) {
                         DordatixWebview.this.listener.openEmail(url);
